The route screen picks one travel mode from the distance to the friend, walking for 10 km or less and driving beyond that, and never reconsiders. If the map service has no route for that mode, the user is told that no route was found, even when the other mode could reach the same place. When the chosen mode has no route, the screen should look for one with the other mode before giving up, and do so only once. Other failures, such as a network error, should behave as they do today, and the not-found message should appear at most once.

The travel mode is decided once, when the first location fix arrives: walking for 10 km or less, driving beyond that. The flag `walkingRoute` then selects either `walkingSearch` or `drivingSearch`, and nothing later revisits that choice. Straight-line distance is a reasonable first guess, but it says nothing about whether the map service can actually connect the two points in that mode.

The cost of a wrong guess shows up in the route callbacks. In the driving callback, any result other than `NO_ERROR` that is not an ambiguous address produces the `route_line_not_found` toast, and the destination stays at the friend's own position. The walking callback carries a comment saying it handles its result the same way. So a friend a few kilometres away across a river with only a motorway bridge looks unreachable, although a driving route may well exist.

The natural remedy is a second search with the opposite mode when the first one comes back empty. I considered searching both modes up front and choosing between the answers, but that doubles the requests for every user and forces the presenter to coordinate two pending results. Moving the 10 km limit would not help either, since the failure comes from the road network and not from the distance. A retry costs nothing in the common case and keeps the current preference intact.

I want the retry to react only to `RESULT_NOT_FOUND`. A network error or a key problem would most likely hit the other mode too, so repeating the request would only delay the message. An ambiguous address is about the endpoints and not the mode, so it also keeps its present path: progress is dismissed and the result is otherwise ignored. Passing the error value to a small helper, `searchOtherMode`, keeps that rule in one place for both callbacks.

The retry must also be bounded. If walking finds nothing and driving finds nothing, two callbacks that each hand over to the other would loop forever. A boolean, `otherModeTried`, is set before the second search starts, so the second empty answer falls through to the existing handling. That also means the toast appears only once, because the first empty answer returns early without reaching it.

To search again, the presenter needs the starting point after `onLocation` has returned. Today it is a local variable, so I keep it in a field, `startPosition`, and build both plan nodes inside a shared `startSearch` method. The destination is still read from `routeItem`, whose position has not been changed when no route has been found. Using the stored first fix and not a newer one means both searches answer the same question, and the endpoints already passed to the screen stay consistent with the result.

The order inside the callbacks matters. The check goes ahead of `dismissProgress()`, so the searching message that is already up simply stays until the second answer arrives, instead of vanishing and coming back. The library's search methods return a boolean telling whether the request was started, and `startSearch` passes it on. If the second request cannot be started, the helper returns false, and the callback dismisses the progress and reports the failure as before, so the user is not left waiting for an answer that never comes.

Take a friend 6 km away. Walking is chosen, and suppose the service answers `RESULT_NOT_FOUND`. Under the present lines the progress closes and the user gets the not-found handling straight away. Under the new lines `walkingRoute` flips to false, a driving search starts, and a successful answer arrives in the driving callback, where its first line is drawn. Now take a friend 25 km away whose driving search ends in `NETWORK_ERROR`: the helper returns false at once, and the outcome is the same as today, with the toast and the friend's own position.

The fallback works in both directions, so a failed driving search can lead to a walking one. For a target slightly over the limit that is useful. For a very distant one a walking answer would be odd, but it probably will not exist if no road does, and the alternative is no route at all. I do not add a message about the switch, because that needs new text resources; the two modes already go through separate callbacks. `ActHeartbeat` creates the presenter with its no-argument constructor, and that stays valid.

A test should pin down four things: an empty walking answer starts exactly one driving search and shows no toast; the reverse holds for driving; a second empty answer shows the toast once and starts nothing further; and a network error on the first answer starts no second search. One thing still has to be checked on a device, namely that the Baidu search object accepts a new request from inside its own result callback. I expect it does, and a refusal reported as false would already be handled.

@@ -2,7 +2,8 @@
  * Shows a map route from the device's first location fix to a friend's position given in the
  * intent. onFirstStart checks the friend and coordinates and builds the destination marker, or
  * finishes the activity. The first onLocation call chooses walking for 10 km or less and driving
- * beyond that, then starts a Baidu RoutePlanSearch with this presenter as its listener. The route
+ * beyond that, then starts a Baidu RoutePlanSearch with this presenter as its listener. If the
+ * service has no route for that travel mode, the other mode is searched once. The route
  * callbacks draw the first route line, move the marker to that line's end point and center the
  * view there. The search object is released in onDestroy.
  */
@@ -47,6 +48,14 @@
     private boolean walkingRoute;
     private RoutePlanSearch routeSearch;
     /**
+     * Start of the route, kept so that the search can be repeated with the other travel mode.
+     */
+    private LatLng startPosition;
+    /**
+     * Set once the other travel mode has been searched, so that there is at most one retry.
+     */
+    private boolean otherModeTried;
+    /**
      * Only the first fix starts a search; later fixes only show loading.
      */
     private boolean firstLocation = true;
@@ -110,14 +119,38 @@
             showMessageRes(R.string.search_route_line);
             routeSearch = RoutePlanSearch.newInstance();
             routeSearch.setOnGetRoutePlanResultListener(RouteMapPresenter.this);
-            PlanNode startNode = PlanNode.withLocation(current);
-            PlanNode endNode = PlanNode.withLocation(routeItem.getPosition());
-            if (walkingRoute) {
-                routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-            } else {
-                routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
-            }
-        }
+            startPosition = current;
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches a route from the start position to the marker in the current travel mode.
+     *
+     * @return true if the request was started and a route callback will follow
+     */
+    private boolean startSearch() {
+        PlanNode startNode = PlanNode.withLocation(startPosition);
+        PlanNode endNode = PlanNode.withLocation(routeItem.getPosition());
+        if (walkingRoute) {
+            return routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        }
+        return routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
+     * Repeats the search with the other travel mode if the first mode has no route.
+     *
+     * @return true if a second search is running, so the current result needs no handling
+     */
+    private boolean searchOtherMode(SearchResult.ERRORNO error) {
+        // Other failures, such as a network error, do not depend on the travel mode.
+        if (otherModeTried || error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return false;
+        }
+        otherModeTried = true;
+        walkingRoute = !walkingRoute;
+        return startSearch();
     }
 
     @Override
@@ -131,6 +164,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // The progress stays visible while the other travel mode is searched.
+        if (searchOtherMode(drivingRouteResult.error)) {
+            return;
+        }
         dismissProgress();
         // An ambiguous-address result is ignored after the progress is dismissed.
         if (drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -138,7 +175,8 @@
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastHelper.showToast(getContext(), R.string.route_line_not_found, 0);
             }
-            // Without a route, the marker and the view stay at the friend's original coordinates.
+            // Without a route from either mode, the marker and the view stay at the friend's
+            // original coordinates.
             LatLng destination = routeItem.getPosition();
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first route line is drawn, and its terminal becomes the marker's new
@@ -159,6 +197,9 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        if (searchOtherMode(walkingRouteResult.error)) {
+            return;
+        }
         dismissProgress();
         // Same handling as the driving result, applied to a walking route.
         if (walkingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
